The help pages can only be turned by swiping. On a device with a D-pad, trackball or hardware keyboard, the left and right keys go straight to the scroll view. The scroll view then probably moves by its own arrow-key step and stops between two pages, and the page counter no longer matches what is on screen.

The left and right keys should turn exactly one page, the same as a swipe. Space should go forward and Shift+Space back. Holding a key should not race through the pages. A key pressed mid-drag should not fight the finger. The back key must stay swallowed.

Page turning in this activity is built around the `page` index. Every touch path that follows a drag ends by scrolling to `page * displayWidth`. The touch listener does this on ACTION_UP, and `onFling` does it when no long drag has set `slideLimitFlg`. Keys take a different path. `dispatchKeyEvent` only intercepts the ACTION_DOWN of `KEYCODE_BACK` and returns true for it. Every other key goes to `super.dispatchKeyEvent`, so it reaches the view hierarchy and the `HorizontalScrollView`.

A `HorizontalScrollView` handles D-pad left and right itself. It probably scrolls by a fraction of its width when there is nothing focusable in that direction. Take a 1080-wide screen on page 1 (x = 1080). DPAD_RIGHT today probably leaves the view near x = 1620, half-way between pages 1 and 2, while `page` stays 1. The next swipe is then measured against a page the user is no longer looking at, and a short drag snaps back to x = 1080. Keyboard and D-pad users get a misaligned view with no reliable way to step through the help.

The fix belongs in `dispatchKeyEvent`. That is where the activity already decides which keys it takes over, and it runs before any view sees the event, so focus does not matter. Handling `onKeyDown` in the scroll view would need a subclass, which the layout does not give me. Setting a key listener on the scroll view would depend on it having focus, and that focus probably sits on the return button at times.

I map keys to a direction with the constants the file already has. In this file `SCROLL_LEFT` means the content moves left, which is the next page. `SCROLL_RIGHT` means the previous page. The touch listener already relies on that reading: it calls `setPage(true)` for `SCROLL_LEFT` and `setPage(false)` for `SCROLL_RIGHT`. A small private method, `getKeyDirection`, returns `SCROLL_LEFT` for DPAD_RIGHT, `SCROLL_RIGHT` for DPAD_LEFT, and `SCROLL_NONE` for everything else. Space gives `SCROLL_LEFT`, or `SCROLL_RIGHT` when `isShiftPressed()` is true. That matches the usual reading-app convention and costs one line. Reusing the constants keeps the key path and the touch path speaking the same language. The turn itself is then `setPage(direction == SCROLL_LEFT)`.

The scroll target appears twice today as the literal `smoothScrollTo(page * displayWidth, displayHeight)`, once in the touch listener and once in `onFling`. The key path would make a third copy. I pull the call into a private `scrollToPage()` and use it in all three places. Keys then land on exactly the same boundary as touches, and if the target formula ever changes it changes once. For the two existing callers this is behaviour-preserving: same arguments, same call, same position in each block. The `velocityX == 0` case in `onFling` still scrolls without changing the page, as it does now.

Which key actions get consumed matters. If I turn the page on ACTION_DOWN but let auto-repeat ACTION_DOWNs reach `super`, a held key would first turn the page and then let the scroll view nudge it off the boundary. So for a page key I return true for every action: the first down, the repeats and the up. Only the first ACTION_DOWN, with `getRepeatCount() == 0`, actually turns. This also fits the rule the touch code follows, that one gesture turns at most one page. A press is the key equivalent of a gesture.

Edge pages need no extra code. `setPage` already clamps: it only increments while `page < pageCount` and only decrements while `page > 0`. With three pages `pageCount` is 2. DPAD_RIGHT on page 2 leaves `page` at 2, and `scrollToPage()` re-targets x = 2160, which is where the view already is. The key is still consumed, so the scroll view cannot creep past the last page boundary either.

A key pressed while a finger is dragging is the awkward case. `scrollFlg` is set by every `onScroll` and cleared on ACTION_UP. If a key turned the page mid-drag, the release would then apply `slideLimitFlg` on top of the new page. A long drag plus a key could move two pages, or the snap could pull the view away from where the key put it. The simplest honest rule is that the drag owns the page until release. While `scrollFlg` is true, page keys are consumed but ignored. I update the comment on `scrollFlg` to say so, since it currently describes only the tap case. I do not touch `slideLimitFlg` from the key path. After a key turn it is `SCROLL_NONE` either way, because no drag is in progress.

The back key stays exactly as it is. `getKeyDirection` returns `SCROLL_NONE` for `KEYCODE_BACK`, so control falls through to the existing ACTION_DOWN switch, which still returns true. A test dispatching an ACTION_DOWN of `KEYCODE_BACK` still gets true, and `page` is untouched. D-pad up and down, enter, and all other keys still go to `super.dispatchKeyEvent`. A D-pad-only user can therefore still move focus down to the return button and press it, which is the only way back to the title screen. Taking over up and down as well would trap that user.

Trackball motion that nobody consumes is probably turned into D-pad key events by the framework. That means trackball devices get page turning through the same path without a separate `onTrackballEvent`. I leave that unverified and add nothing for it.

With the new lines, the 1080-wide example works out as follows. On page 1, DPAD_RIGHT turns to page 2 and scrolls to x = 2160. A second DPAD_RIGHT on the last page stays at 2160. DPAD_LEFT from page 2 goes to page 1 at x = 1080. Shift+Space on page 0 stays at 0. Holding DPAD_RIGHT from page 0 reaches page 1 and stops, because the repeats are swallowed. Pressing DPAD_LEFT after a drag has passed `onScroll` but before the finger lifts does nothing. On release, the drag's own outcome decides the page as before.

I also extend the comment at the top of the class, which lists the ways the page changes and mentions the swallowed back key. It would otherwise read as if finger gestures were the only way to turn. I rewrite the javadoc on `dispatchKeyEvent`, which currently says all keys other than back get default handling. That stops being true.

A test should pin down several things. It should read `page` through the same reflective field access the existing test uses. Dispatching ACTION_DOWN then ACTION_UP of DPAD_RIGHT should return true both times and move `page` from 0 to 1. DPAD_LEFT should move it back. An ACTION_DOWN with a repeat count above zero should return true without changing `page`. DPAD_RIGHT on the last page should leave `page` equal to the child count minus one. Space and Shift+Space should move forward and back. Setting `scrollFlg` to true first should make a page key a consumed no-op. The existing back-key assertion should keep passing unchanged, and DPAD_UP should not be consumed by the page logic.

@@ -5,7 +5,9 @@
  * on the scroll view. onScroll tracks a drag and records whether the finger has moved more than
  * 60% of the width. On release, either that long drag or a fling in onFling changes page, and the
  * view scrolls to page times width. The hardware back key is swallowed, so the return button is
- * the way back to the title screen.
+ * the way back to the title screen. Pages can also be turned from a D-pad or keyboard: right and
+ * Space go forward, left and Shift+Space go back, one page per press, landing on the same
+ * boundary as a touch would.
  */
 package com.telvifen.wankosoba;
 
@@ -53,7 +55,8 @@
 
 	/**
 	 * Set by any onScroll during a touch and cleared on release, so a plain tap with no drag skips
-	 * the paging branch in the touch listener.
+	 * the paging branch in the touch listener. While it is set, page keys are consumed but ignored,
+	 * so the drag alone decides the page on release.
 	 */
 	private boolean scrollFlg = false;								// スライドさせるかどうかのフラグ
 	/**
@@ -123,7 +126,7 @@
 							slideLimitFlg = SCROLL_NONE;
 							// A short drag with no fling also lands here and is snapped back to
 							// the page it started on.
-							horizontalScrollView.smoothScrollTo(page * displayWidth, displayHeight);
+							scrollToPage();
 							return true;
 						}
 						
@@ -168,6 +171,15 @@
 			//ページを戻す
 			if(page > 0) page--;
 		}
+	}
+
+	/**
+	 * 現在のページの位置へスクロールする
+	 * The target is page * displayWidth for touches, flings and page keys alike, so every way of
+	 * turning a page lands on the same boundary.
+	 */
+	private void scrollToPage() {
+		horizontalScrollView.smoothScrollTo(page * displayWidth, displayHeight);
 	}
 	
 	/**
@@ -226,7 +238,7 @@
 				setPage(false);
 			}
 
-			horizontalScrollView.smoothScrollTo(page * displayWidth, displayHeight);
+			scrollToPage();
 		}
 		return true;
 	}
@@ -280,10 +292,24 @@
 	}
 	
 	/**
-	 * Consumes the back key's ACTION_DOWN, so the system back action never runs on this screen;
-	 * all other keys get default handling.
+	 * Page keys (D-pad left and right, Space and Shift+Space) are consumed for every action so the
+	 * scroll view never moves by its own arrow-key step; only the first ACTION_DOWN of a press
+	 * turns the page, and not while a drag is in progress. Consumes the back key's ACTION_DOWN,
+	 * so the system back action never runs on this screen; all other keys get default handling.
 	 */
 	public boolean dispatchKeyEvent(KeyEvent event) {
+		//ページ送りキーの処理
+		int keyDirection = getKeyDirection(event);
+		if(keyDirection != SCROLL_NONE) {
+			//押した最初の一回だけページを送る（長押しの繰り返し、ドラッグ中は送らない）
+			if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 && !scrollFlg) {
+				//キーの方向へページを送る
+				setPage(keyDirection == SCROLL_LEFT);
+				scrollToPage();
+			}
+			return true;
+		}
+
 		//キーボード入力の設定
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			//キーボード入力を無処理にする部分
@@ -296,6 +322,27 @@
 		}
 		//キーボード入力無処理部は上記で処理し、他はOSのデフォルト処理に任せる
 		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * キーからページ送りの方向を取得する
+	 * Uses the scroll constants in the same sense as the touch code: SCROLL_LEFT (content moves
+	 * left) is the next page, SCROLL_RIGHT the previous one, SCROLL_NONE any other key.
+	 */
+	private int getKeyDirection(KeyEvent event) {
+		switch(event.getKeyCode()) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:///////////////////////////////////////////////////////////////////////
+			//次のページへ
+			return SCROLL_LEFT;
+		case KeyEvent.KEYCODE_DPAD_LEFT:///////////////////////////////////////////////////////////////////////
+			//前のページへ
+			return SCROLL_RIGHT;
+		case KeyEvent.KEYCODE_SPACE:///////////////////////////////////////////////////////////////////////
+			//シフト併用で前のページ、単独で次のページ
+			return event.isShiftPressed() ? SCROLL_RIGHT : SCROLL_LEFT;
+		}
+		//ページ送りキー以外
+		return SCROLL_NONE;
 	}
    
 	public void finish() {
